Refreshing a lesson page tells the list only that everything may have changed. When a row appears or goes above the place being read, such as the prompt or a new reply, the list holds on to a row number, not a row, and the text on screen shifts. A refresh should keep the reader on the same row, with rows that come or go animating individually. Every row that stays must still show current data, and the shared web view must never be needed by two rows. Filling an empty page, or emptying one, should behave as now.

Today refresh does two things: it calls rebuildItems, which ends by assigning a new list to items, and then it calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView accepts. It says that any row may be different and that no old position can be matched to a new one. The view therefore throws away its knowledge of which row was where, lays itself out again from the position number it had, and runs no item animations.

That matters on this page because the row list is not a fixed length above the replies. The prompt, the likes row and the sort row are all optional, and there is one row per reply. Any of them can come or go between two refreshes. Each time one does so above the reader, every later row changes its number by one, and a layout anchored on the old number lands on the neighbouring row.

Take a page with the rows HEAD, CONTENT, SORT, r1, r2, r3, where the reader has r2 at the top of the screen, position 4. A new reply r0 arrives ahead of the others, so the list becomes HEAD, CONTENT, SORT, r0, r1, r2, r3. Under the present code the view only hears that the data set changed, and position 4 is now r1, so the screen slips by one reply. With the new code the view hears of one insertion at position 3 and moves its anchor to position 5, which is r2 again.

The prompt is the more unpleasant case. With PROMPT, HEAD, CONTENT, SORT, r1, a reader in the middle of the article is anchored on position 2. When the prompt disappears, position 2 becomes SORT, so the anchor jumps from the article to the row below it. Under the new code the refresh reports a removal at position 0, CONTENT is followed to position 1, and the article stays where it was.

The support library already has the tool for this in DiffUtil, which sits beside RecyclerView, so I compare the old rows with the new ones and dispatch the result to the adapter. Because rebuildItems assigns a fresh list and leaves the previous one alone, refresh can simply hold a reference to the old list before rebuilding and then has both sides to compare. Nothing about how the rows are built needs to move.

The comparison needs a notion of the same row. Everything other than a reply occurs at most once in the list, so its type is enough. A reply is the same row if it is the same Comment instance or if both ids are equal. I check the instance first because an id might conceivably be null, and two different replies that both lack an id should not be taken for one another. Such replies merely count as removed and inserted.

The tempting next step is to skip rebinding rows whose content has not changed, but I cannot decide that safely here. The rows hold references to the model objects, and the state probably updates some of those objects in place, for instance a like count. Then the old row and the new row point to the same object and would compare as equal although what they show is stale. So areContentsTheSame always answers false, and every surviving row is bound again, just as a full refresh does today.

Reporting a surviving row as changed has a trap, however. For a plain change, the default item animator cross-fades two holders, the old one and a second one for the same row. For CONTENT that would mean two holders around a single GKWebView, with the web view pulled out of one parent while it is still animating there. This is the part that would break visibly if I left it to the defaults.

The way out is a change payload. When an update carries one, the default animator lets the existing holder be reused, and the view binds that holder in place. The callback returns one constant object for every row, and the sharing also lets adjacent changes be batched together. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind, which is exactly the full rebind I want. If the page installs its own animator, that animator's handling of payloads still has to be checked.

The same concern applies when CONTENT itself comes or goes. Only the prompt, likes and sort rows are optional, so a list with any rows at all has the web content in it, and the only transitions that touch CONTENT are from empty to filled and back. If emptying were animated and the page filled again before the animation ended, a new holder would claim the web view from a row still fading out. So when either list is empty, refresh keeps using notifyDataSetChanged, and the first load looks the way it does today.

I turn move detection off. If the replies are re-sorted, a tracked move would let the view follow its anchor row to wherever that row went, possibly far down the page, which is the opposite of keeping the reader in place. Without it, replies that change order count as removed and inserted, and those that keep their relative order stay. It also spares a second matching pass on the main thread, where the comparison runs. The fixed rows never change order among themselves, so they lose nothing.

Stable ids are the other obvious route: keep notifyDataSetChanged and let the view match rows by getItemId. That needs a long for each row, and a reply's id is a String, so I would have to hash it or parse it. Two visible rows with the same stable id make RecyclerView throw, which is a poor exchange for a shorter refresh. Comparing the ids directly has no such failure, and even a duplicated reply only affects how rows are paired.

For callers, refresh keeps its signature, and the new rows are in place as soon as it returns, so ColumnPostDetailFragment can go on calling refresh and then getItem as it does now. One consequence is deliberate: a prompt that appears while the header is at the top lands just above the screen instead of pushing the header down. Another needs checking: an observer that only overrides onChanged would hear just the empty transitions, so any such observer on this adapter has to handle the range callbacks too.

A test can register an AdapterDataObserver and pin the events. The r0 example should give a single insertion at position 3 and no onChanged, with the three rows above it and the three replies after it reported as changed and carrying a non-null payload. The prompt example should give one removal at position 0. Going from no rows to some, and back, should give only onChanged. A reply replaced by a different object with the same id should count as changed rather than removed and inserted.

@@ -2,14 +2,17 @@
  * Builds the row list for a lesson page from a ColumnPostState and shows each row in a
  * RecyclerView. Rows that are present keep a fixed order: an optional prompt, the header, the web
  * content, an optional likes row, an optional sort row, then one row per reply. The constructor
- * builds rows straight away, and refresh rebuilds them and notifies the view after the state
- * changes. A row's enum ordinal is its view type, which createHolder and bindHolder map back with
+ * builds rows straight away, and refresh rebuilds them after the state changes and tells the view
+ * which rows came, went or stayed, so that the reader keeps their place. Rows that stay are always
+ * bound again, because the model objects behind them may have been updated in place.
+ * A row's enum ordinal is its view type, which createHolder and bindHolder map back with
  * fromIndex. The content row reuses one GKWebView handed in by the caller rather than inflating a
  * new view.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -42,7 +45,8 @@
 
   /**
    * The single web view shown in the CONTENT row. The adapter holds it for its whole life, so the
-   * same instance is moved into each new CONTENT holder.
+   * same instance is moved into each new CONTENT holder. Two CONTENT holders must never be on
+   * screen together, which is why refresh rebinds that row in the holder it already has.
    */
   @NonNull
   private final GKWebView contentView;
@@ -109,9 +113,22 @@
     items = tempItems;
   }
 
+  /**
+   * Rebuilds the rows and reports the difference to the view row by row. Rows present before and
+   * after are followed to their new positions and bound again; the others are inserted or removed.
+   */
   public void refresh() {
+    // rebuildItems assigns a new list, so the previous one stays intact for the comparison.
+    List<LessonItem> oldItems = items;
     rebuildItems();
-    notifyDataSetChanged();
+    if (oldItems.isEmpty() || items.isEmpty()) {
+      // The CONTENT row comes or goes only here. A full reset runs no animation, so the shared web
+      // view is not claimed by a new holder while an old one is still fading out.
+      notifyDataSetChanged();
+      return;
+    }
+    // Moves are not detected: following a re-sorted reply could carry the reader far down the page.
+    DiffUtil.calculateDiff(new LessonRowsCallback(oldItems, items), false).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -285,6 +302,75 @@
       return reply.getId();
     }
 
+    /**
+     * Tells whether both items stand for the same row of the page, whatever the row shows. Every
+     * type except REPLY occurs at most once, so the type alone identifies it. Replies are matched
+     * by instance or by id, and replies without an id match only themselves.
+     */
+    private boolean isSameRow(@NonNull LessonItem other) {
+      if (type != other.type) {
+        return false;
+      }
+      if (type != LessonItemType.REPLY || reply == other.reply) {
+        return true;
+      }
+      String replyId = reply.getId();
+      return replyId != null && replyId.equals(other.reply.getId());
+    }
+
+  }
+
+  /**
+   * Compares the rows before and after a refresh.
+   */
+  private static final class LessonRowsCallback extends DiffUtil.Callback {
+
+    /**
+     * Sent with every change. An update that carries a payload is bound into the existing holder,
+     * whereas one without may be cross-faded with a second holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    @NonNull
+    private final List<LessonItem> oldItems;
+
+    @NonNull
+    private final List<LessonItem> newItems;
+
+    LessonRowsCallback(@NonNull List<LessonItem> oldItems, @NonNull List<LessonItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+    }
+
+    /**
+     * Always false: both items may point to one model object that was updated in place, so equal
+     * references do not prove that the row on screen is current.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+
   }
 
   /**
